The shared test base turns unexpected input into confusing failures. If the Lua bridge tag ever carries a line that is not a callback, or one too short to hold a payload, `callbacks()` either throws an index exception or quietly returns a meaningless string. `logged()` trips over entries without a message. `await()` crashes if a condition returns null instead of treating it as "not yet". Calling `startServer()` twice in one test leaks the first server.

Each of these cases should fail clearly, naming the offending line, or be handled sensibly, so that a broken test points at the real cause.

`callbacks()` reads every log item under the "Cocos2dxLuaJavaBridge" tag. For each one it cuts `LUA_CALLBACK.length() + 1` characters off the front and one character off the end. It never checks that the message starts with the callback name, that it is long enough, or that it exists at all. The tests build `JSONObject`s from the results, and some assert that the list is empty. A malformed entry therefore shows up somewhere far from its cause.

Take L as the length of `AppInterface.LUA_CALLBACK`. A message of exactly L + 1 characters, meaning the name plus one opening character, makes `substring(L + 1, L)` throw `StringIndexOutOfBoundsException`. That says nothing about which log line was at fault. A longer message that does not start with the name is simply sliced. The test then gets a truncated fragment and fails later in the JSON parser, or worse, counts it as a callback. A null message fails with a `NullPointerException` on `length()`.

I want the slicing moved into a small private helper that checks its input first. It rejects a null message. It rejects a message that does not start with `LUA_CALLBACK`. It rejects a message shorter than L + 2, the smallest length that still leaves the two enclosing characters plus a possibly empty payload. Each rejection is an `AssertionError`, and each one for a non-null message carries the raw line, so the test report shows what actually reached the bridge.

I do not check what the two enclosing characters are. The existing slicing does not depend on them, and I should not assume a format the bridge itself defines. For a well-formed message nothing changes: `substring(L + 1, length - 1)` is the same expression as before. Everything the agent, device and media tests read back today is therefore identical.

Skipping malformed entries would be the gentler option, but it would loosen the tests. An unexpected bridge line would silently vanish, and a check like `assertTrue(callbacks().isEmpty())` could then pass when it should not. Failing loudly keeps every existing assertion at least as strict as now.

`logged()` has the same blind spot in a milder form. `item.msg.contains(text)` throws if a log item carries no message, which a throwable-only log call can probably produce. A message-less entry simply cannot contain the text, so it should be passed over. A null `text` is a mistake in the test itself. Today it surfaces as a `NullPointerException` inside `String.contains`, and an explicit `IllegalArgumentException` says so directly. Calls such as `logged("hj5", "onPayFaild")` and `logged("app-interface", "onStart")` behave exactly as before.

`await()` unboxes the `Boolean` that the condition returns. A condition written as a lookup that yields null until a worker finishes would throw a `NullPointerException` on the first poll instead of waiting. Comparing with `Boolean.TRUE.equals(...)` treats null as "not yet" and keeps polling until true or until the five-second deadline. Conditions that return plain true or false, like the `peekNextStartedActivity() != null` check, see no difference. An exception thrown by the condition still propagates as it does now, because swallowing it would hide real failures.

`startServer()` assigns a fresh `HttpServer` to `server` without looking at what is already there. A test that calls it twice, for instance to point an upload URL at a new address, leaves the first server listening until the JVM exits, since `stopServer()` only sees the latest one. Stopping any existing server first closes that leak. Clearing the field in `stopServer()` keeps the state honest if the hook ever runs twice. Existing single calls, as in the Countly and activity tests, still return "http://127.0.0.1:" plus the bound port, unchanged.

For the new checks, a test could write a bridge log line that is just the callback name plus one character and assert that `callbacks()` fails with an `AssertionError` mentioning that line. It could also write an unrelated line under the bridge tag and expect the same failure. It could await a condition returning null then true and expect a normal return. Calling `startServer()` twice should leave only the second port accepting connections.

I also extend the comment on `callbacks()` so it states the new failure mode, and I amend the comment on `await()` to say that null counts as false. Neither comment should be false after the change.

@@ -38,6 +38,7 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -51,28 +52,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What reached the Lua bridge, one JSON string a call. */
+	/**
+	 * What reached the Lua bridge, one JSON string a call. A bridge line that is not
+	 * a well-formed callback fails the test with the line itself.
+	 */
 	protected static List<String> callbacks() {
 		List<String> out = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-			out.add(item.msg.substring(AppInterface.LUA_CALLBACK.length() + 1, item.msg.length() - 1));
+			out.add(unwrap(item.msg));
 		}
 		return out;
 	}
 
+	/** Strips the callback name and the enclosing characters from one bridge line. */
+	private static String unwrap(String msg) {
+		if (msg == null) {
+			throw new AssertionError("bridge log line without a message");
+		}
+		int start = AppInterface.LUA_CALLBACK.length() + 1;
+		if (!msg.startsWith(AppInterface.LUA_CALLBACK) || msg.length() < start + 1) {
+			throw new AssertionError("not a Lua callback: " + msg);
+		}
+		return msg.substring(start, msg.length() - 1);
+	}
+
 	protected static boolean logged(String tag, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text to look for must not be null");
+		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+			if (item.msg != null && item.msg.contains(text)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Waits up to five seconds for a worker thread, idling the main looper meanwhile. */
+	/**
+	 * Waits up to five seconds for a worker thread, idling the main looper meanwhile.
+	 * A condition that answers null counts as not yet met.
+	 */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.nanoTime() + 5_000_000_000L;
-		while (!condition.call()) {
+		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.nanoTime() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -81,7 +103,12 @@
 		}
 	}
 
+	/** Starts a local server, stopping any one this test started before. */
 	protected String startServer() throws Exception {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
